Every screen that finds no loaded interstitial asks the application for a new one, and each such request throws away the ad currently held, even when that ad's request is still waiting for its result. Moving quickly from the splash screen to the next screens can therefore keep restarting the request, so an ad rarely finishes loading. The discarded ad objects are also never released. An ad that is still loading should be kept until it loads, fails, or has clearly stalled. An ad that really is replaced should be released first.

Right now loadInterstitialAd always does the same thing. It builds a new InterstitialAd, assigns it to the public field, calls loadAd and attaches a logging listener. Nothing checks whether the ad already in the field has a request outstanding. Nothing releases the old object either. The comment on the field says it openly: loadInterstitialAd "replaces it on every call".

This matters because of how the rest of the program uses the method. SplashActivity calls loadInterstitialAd unconditionally. MainActivity, Pick_Image and StartActivity each call it whenever isInterstitialLoaded returns false. An ad whose request has been sent but not answered is exactly the case where isInterstitialLoaded returns false. So every screen change during that window starts the request over and drops the pending one. On a slow network the ad can keep getting reset and never reach the loaded state.

The wanted behaviour is simple to state. While a request is in flight, a further call to loadInterstitialAd should leave things alone. Once the request has finished, by loading or by failing, the next call should go ahead as today. When it goes ahead, the previous ad should get destroy() before the field is overwritten.

"In flight" needs a definition that cannot get stuck. My first thought is a boolean set on load and cleared in onAdLoaded and onError. That breaks down because the listener can be swapped out. The splash flow calls showInterstitial and, when that returns false, installs its own listener on the same ad, possibly while the request is still running. After that, our onAdLoaded and onError never run, so a plain flag would stay set forever and no further load would ever start.

So I record the SystemClock.elapsedRealtime() value at which the request started, with 0 meaning "nothing pending". I treat the request as stale after a fixed timeout of 30000 ms. I use elapsedRealtime rather than wall-clock time so that a clock change cannot extend or cut the window. The state is cleared in four places:
- in our own listener's onAdLoaded and onError, but only when the callback's ad is the ad currently held;
- in isInterstitialLoaded, whenever it sees a loaded ad, since a loaded ad cannot still be loading, which covers the case where a caller replaced our listener;
- in the catch of loadInterstitialAd, so a setup failure does not block the next attempt;
- by the timeout check itself.

I expose the check as a public isInterstitialLoading method. loadInterstitialAd uses it, and a screen may want to know the difference between "no ad" and "ad on its way". Adding a method breaks none of the existing calls. isInterstitialLoaded and showInterstitial keep their signatures and return the same values as today, so AdHelper, LaunchAfterAdRunnable, LaunchWithUriRunnable and SplashRunnable see no difference.

I considered a different rule: skip the reload whenever the held ad is loaded. That is not safe. After an interstitial has been shown, the SDK may still report it as loaded, and the app would then never fetch a fresh ad. Limiting the skip to requests that have not yet answered keeps today's behaviour for every case except the one that is actually harmful.

Destroying the old ad happens only when a reload really proceeds. That is either the first call, where the field is null and the null check skips it, or a call after the previous request finished or timed out. Callers probably ask for a new ad only after the previous one was dismissed or failed, so destroying it should not disturb an ad on screen. I keep destroy() inside the existing try, so any exception it throws is swallowed like the others. In that case the timestamp is reset in the catch, as it is for every other setup failure.

A worked example. The splash screen calls loadInterstitialAd at elapsed time 10000, and StartActivity calls it again at 12000 before any result.
- Today, the second call creates a new InterstitialAd, overwrites the field and starts another request, and the first object is simply abandoned.
- With the change, the stored start is 10000. 12000 minus 10000 is 2000, which is below 30000, so isInterstitialLoading returns true and the call returns at once. The original request keeps running.

If instead nothing has answered by 45000, the difference is 35000. That is at least 30000, so the start time is reset to 0. The call destroys the old ad and starts a new request stamped 45000. If onError arrives for the held ad at 13000, the start time drops to 0, and the next call at any time reloads immediately, just as it does today.

The comments need to follow the change. The field's Javadoc no longer holds: replacement now happens unless a recent request is pending, and the replaced ad is destroyed. The comment at the top of loadInterstitialAd now has to say that the listener also marks the request finished. The only new import is android.os.SystemClock, next to the existing android.os.StrictMode.

A test should pin down four things:
- a second loadInterstitialAd right after the first leaves the same object in the field;
- after onError or onAdLoaded for that object, a further call replaces it and destroy() is called on the old one;
- once the timeout has passed without any callback, a call replaces the ad;
- isInterstitialLoaded returning true clears the pending state.

The existing AdsTest assigns the field directly. Its start time stays 0, so such an ad never counts as loading, and a later load on it would destroy that mock first, which a new case can assert.

@@ -7,6 +7,7 @@
 package com.bramerel.lab.photo.editor.picture.focus.filter.effects.toc;
 
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.multidex.MultiDexApplication;
@@ -22,15 +23,50 @@
 public class YourApplication extends MultiDexApplication {
 
     /**
-     * Null until the first loadInterstitialAd, which replaces it on every call.
+     * Null until the first loadInterstitialAd. Later calls destroy and replace it, unless a request
+     * started less than INTERSTITIAL_LOAD_TIMEOUT_MS ago is still waiting for its result.
      */
     public InterstitialAd interstitialAd;
     public static YourApplication instance;
 
+    /**
+     * How long a started request counts as in flight when neither onAdLoaded nor onError arrives,
+     * for example because a caller replaced the listener.
+     */
+    private static final long INTERSTITIAL_LOAD_TIMEOUT_MS = 30000L;
+
+    /**
+     * elapsedRealtime when the pending request started, or 0 when no request is in flight.
+     */
+    private long interstitialLoadStartedAt = 0L;
+
+    /**
+     * True while a request started by loadInterstitialAd has neither loaded, failed nor timed out.
+     */
+    public boolean isInterstitialLoading() {
+        if (interstitialLoadStartedAt == 0L) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - interstitialLoadStartedAt >= INTERSTITIAL_LOAD_TIMEOUT_MS) {
+            interstitialLoadStartedAt = 0L;
+            return false;
+        }
+        return true;
+    }
+
     public void loadInterstitialAd() {
-        // The listener only logs events; any exception during setup is swallowed, possibly leaving
-        // a new, unloaded ad in the field.
+        // A request still waiting for its result is kept, so repeated calls from activities do
+        // not throw it away and start over.
+        if (isInterstitialLoading()) {
+            return;
+        }
+        // The listener logs events and marks the request finished; any exception during setup is
+        // swallowed, possibly leaving a new, unloaded ad in the field.
         try {
+            if (interstitialAd != null) {
+                interstitialAd.destroy();
+            }
+            interstitialLoadStartedAt = SystemClock.elapsedRealtime();
             interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_AD_PLACEMENT_ID");
             AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH_1");
             interstitialAd.loadAd();
@@ -48,11 +84,17 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     Log.e("FB interstitialAd", "onError --> " + adError.getErrorMessage());
+                    if (ad == interstitialAd) {
+                        interstitialLoadStartedAt = 0L;
+                    }
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
                     Log.e("onAdLoaded", "--> onAdLoaded");
+                    if (ad == interstitialAd) {
+                        interstitialLoadStartedAt = 0L;
+                    }
                 }
 
                 @Override
@@ -66,6 +108,7 @@
                 }
             });
         } catch (Exception ignored) {
+            interstitialLoadStartedAt = 0L;
         }
     }
 
@@ -76,6 +119,8 @@
             // false.
             if (interstitialAd.isAdLoaded() && interstitialAd != null){
                 isInterstitialLoaded=true;
+                // A loaded ad is no longer in flight, even if a caller replaced our listener.
+                interstitialLoadStartedAt = 0L;
             }
         }catch(Exception ignored){}
         return isInterstitialLoaded;
